The quantity text watcher on the order confirmation screen repeats the same four steps twice: storing a corrected quantity in the order, rewriting the field and moving the cursor to the end. Both corrections should share one routine so they cannot drift apart.

Inside afterTextChanged, two corrections write the quantity back into the input field. When the text starts with a zero, the shouldEdit branch formats änum, assigns it to orderParams.payNumber, calls setText and then setSelection with the string's length. When the typed number exceeds a positive goodsInfo.stock, the stock branch shows the limit toast and then does the same four steps with goodsInfo.stock. The two blocks differ only in the number they write. If someone later changes how the field is rewritten, for example how the cursor is placed, they would have to remember to change both blocks.

I will move those four steps into one private method of the fragment that takes the number, and call it from both branches. The anonymous TextWatcher can call a private method of the enclosing fragment. The catch branch also calls setText, but it never calls setSelection, so it stays as it is. Routing it through the new method would change where the cursor ends up. onDecreaseClick and onIncreaseClick also write the field without touching the selection, so I leave them alone for the same reason. The comment about rewriting the field re-entering the watcher stays true, because the setText call still happens at that point, just inside the helper.

The order of effects does not change. In the stock branch the toast still comes first, then the assignment, setText and setSelection. Because setText re-enters afterTextChanged, the nested pass runs before the outer pass reaches the stock check, exactly as it does now.

Two examples show the behaviour is the same before and after. Typing "05" sets shouldEdit, parses 5, stores payNumber 5, rewrites the field to "5" and puts the cursor at position 1. With stock 3, typing "7" skips the leading-zero fix, shows "已达库存上限 : 3", stores payNumber 3 and leaves "3" with the cursor at 1. A test should pin down both cases: the field text, orderParams.payNumber and the selection index.

@@ -322,6 +322,17 @@
         }
     }
 
+    /**
+     * Stores the quantity in orderParams, rewrites the field with it and moves the cursor to the
+     * end; setText re-enters the text watcher with the new value.
+     */
+    private void replacePayNumberText(int number) {
+        String snum = String.valueOf(number);
+        orderParams.payNumber = number;
+        mPayGoodsNumEditView.setText(snum);
+        mPayGoodsNumEditView.setSelection(snum.length());
+    }
+
     public final void initGoodsNumViews() {
         // Seeds the order quantity from whatever the field currently holds, normally 1 by the
         // fallback.
@@ -374,18 +385,12 @@
                     // has no leading zero, so the second pass makes no further edit; the cursor is
                     // moved to the end.
                     if (shouldEdit) {
-                        String snum = String.valueOf(änum);
-                        orderParams.payNumber = änum;
-                        mPayGoodsNumEditView.setText(snum);
-                        mPayGoodsNumEditView.setSelection(snum.length());
+                        replacePayNumberText(änum);
                     }
                     // 库存不足
                     if (goodsInfo.stock > 0 && änum > goodsInfo.stock) {
                         ToastUtils.showShortToast("已达库存上限 : " + goodsInfo.stock);
-                        String snum = String.valueOf(goodsInfo.stock);
-                        orderParams.payNumber = goodsInfo.stock;
-                        mPayGoodsNumEditView.setText(snum);
-                        mPayGoodsNumEditView.setSelection(snum.length());
+                        replacePayNumberText(goodsInfo.stock);
                     }
                 }
                 refreshPriceView();
